WalletAdapter is harder to read than its job warrants. The row types exist only as bare 0 and 1, and two methods must agree on them without saying so. Row creation repeats the same inflation call in both branches, differing only in the layout. Row binding is buried in nested conditions that also reach into the holder's fields one by one. I want the adapter tidied so each row type is named once, creation and binding read plainly, and a wallet row knows how to show its own entry. Behaviour must not change.

Right now the adapter decides a row's type in getItemViewType by returning 0 when the position is below the list size and 1 otherwise. onCreateViewHolder then compares viewType against a bare 0 to pick between the wallet layout and the loading layout. Nothing ties those two zeros together except the reader's memory. If someone adds a third row type or renumbers one, the methods can drift apart without any compiler help.

onCreateViewHolder also declares a holder variable and assigns it in both branches. Each branch calls LayoutInflater.from(context.get()).inflate with a different layout resource and wraps the result in a different holder class. The shared part, getting the inflater from the weakly held context, is written twice. Then the branches fall through to a single return of the variable.

onBindViewHolder nests two levels deep. It checks for a WalletHolder, fetches the bean, checks that the bean is not null, casts the holder and writes four of its fields directly. The WalletHolder class declares those fields through ButterKnife, but the code that fills them lives in the adapter, so the holder's layout knowledge is split across two places.

My plan has four parts. First, I add two private static final ints, TYPE_WALLET = 0 and TYPE_LOADING = 1, next to the fields, and use them in getItemViewType and onCreateViewHolder. Second, onCreateViewHolder takes the LayoutInflater once, returns a WalletHolder straight away when the type is TYPE_WALLET, and otherwise returns a LoadHolder. That drops the temporary variable and the duplicated call. Third, WalletHolder gets a package-private bind(Context, WalletDetailBean) method holding the Glide call and the three setText calls. Fourth, onBindViewHolder returns early for anything that is not a WalletHolder, then hands a non-null bean to bind.

I considered two alternatives the code suggests. One is collapsing onCreateViewHolder further by choosing the layout id with a ternary and inflating once. That still needs a second branch to pick the holder class, so it only moves the condition around. An explicit if with two returns reads more directly. I also considered leaving the binding in the adapter and just flattening the conditions. Moving it into the holder is the better split, because the holder already owns the view references being written.

The new types must keep the old values. getItemViewType still returns 0 for positions inside the list and 1 past its end. onCreateViewHolder keeps its old rule that every value other than the wallet type produces a loading row. That rule is why I test only for TYPE_WALLET and treat everything else as loading, rather than testing for TYPE_LOADING. The null-bean case must also keep its effect: a null entry still leaves a recycled row showing its previous values, and the comment saying so stays with that check. bind receives context.get(), which is exactly what Glide.with got before, so the same call is made. The isShowLoading field is not touched, since nothing here asks for it. Callers only construct the adapter with a context and a list, and that constructor is unchanged.

Two examples with a list of 10 entries. Position 3 goes to getItemViewType, which returns TYPE_WALLET, i.e. 0 as before. onCreateViewHolder(parent, 0) inflates the wallet layout into a WalletHolder, and onBindViewHolder at position 3 ends up in bind with the same icon, amount, created_at and intro as today. Position 10 would give TYPE_LOADING, i.e. 1. onCreateViewHolder(parent, 1) builds a LoadHolder from the loading layout, and onBindViewHolder returns immediately for it, just as the old instanceof check skipped it.

A test should pin down the mapping and the binding. getItemViewType should give 0 and 1 at the boundary positions. onCreateViewHolder should produce a WalletHolder for 0 and a LoadHolder for 1 and for some unrelated value such as 7. Binding a bean should set the three text views from amount, created_at and intro. Binding a null entry should leave previously set text in place.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter {
+    // View types handed out by getItemViewType and read back in onCreateViewHolder.
+    private static final int TYPE_WALLET = 0;
+    private static final int TYPE_LOADING = 1;
+
     private WeakReference<Context> context;
     private boolean isShowLoading = false;
     private List<WalletDetailBean> walletDetailBeanList;
@@ -37,33 +41,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if(viewType == 0){
-             View itemView = LayoutInflater.from(context.get()).inflate(R.layout.holder_wallet, parent, false);
-             viewHolder = new WalletHolder(itemView);
-        }else{
-             View itemView = LayoutInflater.from(context.get()).inflate(R.layout.holder_loading, parent, false);
-             viewHolder = new LoadHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(context.get());
+        if(viewType == TYPE_WALLET){
+            return new WalletHolder(inflater.inflate(R.layout.holder_wallet, parent, false));
         }
-
-        return viewHolder;
+        return new LoadHolder(inflater.inflate(R.layout.holder_loading, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof WalletHolder) {
-            // A null entry leaves the holder as it was, so a recycled row keeps the values it
-            // showed before.
-            WalletDetailBean bean = walletDetailBeanList.get(position);
-            if(bean != null){
-                WalletHolder walletHolder = (WalletHolder) holder;
-                // Glide loads the icon URL into the logo view and shows the profit drawable while
-                // loading and if the load fails.
-                Glide.with(context.get()).load(bean.icon).error(R.drawable.profit).placeholder(R.drawable.profit).into(walletHolder.profitLogoView);
-                walletHolder.amountView.setText(bean.amount);
-                walletHolder.timeView.setText(bean.created_at);
-                walletHolder.introView.setText(bean.intro);
-            }
+        if(!(holder instanceof WalletHolder)) {
+            // The loading row has nothing to fill in.
+            return;
+        }
+        // A null entry leaves the holder as it was, so a recycled row keeps the values it
+        // showed before.
+        WalletDetailBean bean = walletDetailBeanList.get(position);
+        if(bean != null){
+            ((WalletHolder) holder).bind(context.get(), bean);
         }
     }
 
@@ -74,8 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 entries, positions 0 through 9 give 0, and position 10 would give 1.
-        return position<walletDetailBeanList.size()?0:1;
+        // With 10 entries, positions 0 through 9 give TYPE_WALLET, and position 10 would give TYPE_LOADING.
+        return position<walletDetailBeanList.size()?TYPE_WALLET:TYPE_LOADING;
     }
 
     public static class WalletHolder extends RecyclerView.ViewHolder {
@@ -94,6 +89,17 @@
             // writes to them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one wallet detail entry in this row. Glide loads the icon URL into the logo view
+         * and shows the profit drawable while loading and if the load fails.
+         */
+        void bind(Context context, WalletDetailBean bean) {
+            Glide.with(context).load(bean.icon).error(R.drawable.profit).placeholder(R.drawable.profit).into(profitLogoView);
+            amountView.setText(bean.amount);
+            timeView.setText(bean.created_at);
+            introView.setText(bean.intro);
+        }
     }
 
     /**
